Today the lock screen's widget edit mode only ends when BACK is pressed. If the user opens it with a long press and then walks away, the lock screen stays in edit mode indefinitely. The widgets remain paused, the pages stay shrunk and the selector stays open until somebody finds the BACK key.

The edit mode should close by itself after a spell with no touches, 30 seconds by default. The length should be adjustable, and a way to switch the timeout off should exist. The timeout must never cut short a finger that is still on the screen, and it must not close the mode while a widget's configuration screen is open.

The layer enters edit mode through `setEditMode(true)`, which happens on a long press on an empty spot or when a widget drag starts. That call shows the selector, fills the empty pages, pauses the app widgets and puts the workspace into spring-loaded mode. The only way back is `onKeyDown`, which calls `setEditMode(false)` only for `KEYCODE_BACK`. The host view forwards key 4 to it, and nothing else ever leaves the mode. On a lock screen this is a poor default. The device sits with widgets paused and the layout half-transformed for as long as nobody presses BACK.

What I want is an inactivity countdown that belongs to the layer itself. The layer already receives every touch and is the only place that knows whether the mode is on, so a delayed `Runnable` posted on the view fits naturally. `postDelayed` and `removeCallbacks` are plain `View` methods, which means no new imports and no handler of my own. The default is 30000 ms, and a public setter changes it. A value of zero or less disables the countdown, which keeps the current BACK-only behaviour available to anything that wants it.

The first question is where to observe touches. `onInterceptTouchEvent` looks tempting because it already inspects `ACTION_DOWN` for the resize frame. However, a child that calls `requestDisallowInterceptTouchEvent` stops that method from being called for the rest of its gesture. A scrolling workspace or a widget host view plausibly does this. Overriding `dispatchTouchEvent` is safer because every event reaching the layer or its children passes through it. I leave `onInterceptTouchEvent` alone.

Resetting the timer on every event is not enough. A finger held perfectly still can produce no move events, so a user holding a dragged widget over a page for a long time could have the mode closed under them. Instead I track whether a finger is down. `ACTION_DOWN` marks it and cancels the countdown. `ACTION_UP` and `ACTION_CANCEL` clear the mark and start a fresh countdown. The scheduling helper refuses to post while a finger is down. I track the flag even outside edit mode, because the mode is usually entered in the middle of a gesture. The long press fires while the finger is still down, so `setEditMode(true)` schedules nothing. The lift that follows starts the first countdown.

The second case is the widget configuration screen. `onStartWidgetConfig` keeps the dragged picture in `pendingDragView` while another activity is in front, and `onActivityResultHandled` clears it. If the mode closed while a picture was pending, the workspace would leave spring-loaded mode and delete its empty pages under a drop still waiting for its result. So when the timeout fires with `pendingDragView` set, it simply schedules itself again instead of closing. `onActivityResultHandled` also restarts the countdown once the result arrives, so the user gets a full period after coming back rather than whatever remained.

The timeout's action is just `setEditMode(false)`. It runs the same path as BACK: it clears the resize frame, which commits any pending resize, hides the selector, exits spring-loaded mode and deletes the empty pages. I deliberately reuse that path instead of writing a lighter exit, because any difference between BACK and timeout would leave the workspace in a state that only one of them cleans up. The runnable also checks `editMode` first, so a stale post does nothing.

`setEditMode` gains two calls. After `enterSpringLoadedMode` on the way in, it schedules the countdown. At the start of the way out, it cancels the countdown, so leaving through BACK does not leave a post queued. The early return for an unchanged state means repeated `onDragStarted` calls do not restart anything by themselves. Touches do that.

The setter reschedules immediately if the mode is on, so changing the length takes effect at once. The scheduling helper always removes the old post first and then posts only if the mode is on, no finger is down and the timeout is positive. That one rule covers the disabled case, the mid-gesture case and the re-arm case. Setting zero while the mode is open therefore just removes the pending post.

On detach I cancel the post and reset the finger flag. A keyguard layer can be detached mid-gesture without ever seeing `ACTION_UP`, and a flag stuck at true would block every countdown until the next lift. If the layer is attached again with the mode still on, the next lift restarts the timer. That seems acceptable because the mode is visibly open and the user is touching it.

The class comment says BACK leaves the edit mode, and that is no longer the whole truth, so I amend it to mention the idle timeout.

Here is an example with the defaults. The user long-presses at t = 0 and lifts at t = 1 s. With the present lines the mode is still open at t = 31 s and stays open until BACK. With the new lines the lift posts the runnable for 30000 ms, and at t = 31 s the mode closes exactly as if BACK had been pressed. Second example: the user drops a widget that opens its configuration screen and lifts at t = 5 s. At t = 35 s `pendingDragView` is set, so the runnable reposts for t = 65 s. The result arrives at t = 40 s, `onActivityResultHandled` clears the picture and reposts, and the mode closes at t = 70 s if nothing is touched.

Callers see no change in signatures. `onKeyDown(4, …)` still returns true and leaves the mode, and `isEditMode`, `canShowResizeFrame` and `addResizeFrame` behave as before while the mode is open. A test should pin several things. The mode closes after the timeout once the finger lifts. It does not close while a finger is held down past the timeout. It survives a pending configuration picture and closes a full period after the result. A timeout of zero keeps it open. BACK cancels the post, so nothing fires later. With a Robolectric-style looper the clock can be advanced instead of waiting.

@@ -18,13 +18,34 @@
  * The lock screen's widget layer (layout kg_draglayer): it holds the widget workspace and its page
  * indicator, hands its touches to the drag controller, carries the dragged widget's picture and
  * animates it into place. A long press on an empty spot starts the edit mode, in which widgets are
- * added (the selector), moved, resized and deleted; BACK leaves it.
+ * added (the selector), moved, resized and deleted; BACK leaves it, and so does a spell without
+ * touches.
  */
 public class KWDragLayer extends FrameLayout {
+	/** How long the edit mode waits without a touch before it closes by itself. */
+	private static final long DEFAULT_EDIT_MODE_IDLE_TIMEOUT = 30000;
+
 	private boolean editMode;
+	private long editModeIdleTimeout = DEFAULT_EDIT_MODE_IDLE_TIMEOUT;
+	private boolean fingerDown;
 	private KWAppWidgetsSelectView selectView;
 	private DragView pendingDragView;
 	private WidgetHostBinder resizeFrame;
+
+	private final Runnable editModeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!editMode) {
+				return;
+			}
+			if (pendingDragView != null) {
+				// A widget's configuration screen is open: the drop waits for its result.
+				scheduleEditModeTimeout();
+				return;
+			}
+			setEditMode(false);
+		}
+	};
 
 	public KWDragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +60,20 @@
 		controller.setContentView(this);
 		controller.setScrollHandler(workspace);
 		controller.addDropTarget(workspace);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No countdown while a finger is on the layer, so a held drag is never cut short.
+			fingerDown = true;
+			cancelEditModeTimeout();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+			scheduleEditModeTimeout();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -93,7 +128,9 @@
 			workspace.fillEmptyPages();
 			workspace.setAppWidgetsPaused(true);
 			workspace.enterSpringLoadedMode(null);
+			scheduleEditModeTimeout();
 		} else {
+			cancelEditModeTimeout();
 			clearResizeFrame();
 			if (selectView != null) {
 				selectView.setVisibility(GONE);
@@ -128,6 +165,8 @@
 
 	public void onActivityResultHandled() {
 		pendingDragView = null;
+		// Back from the configuration screen: a full spell before the edit mode closes.
+		scheduleEditModeTimeout();
 	}
 
 	public void onEnterScrollArea(int zone) {
@@ -145,6 +184,27 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets how long the edit mode stays open without a touch; zero or less keeps it open until BACK.
+	 */
+	public void setEditModeIdleTimeout(long timeoutMs) {
+		editModeIdleTimeout = timeoutMs;
+		if (editMode) {
+			scheduleEditModeTimeout();
+		}
+	}
+
+	private void scheduleEditModeTimeout() {
+		removeCallbacks(editModeTimeout);
+		if (editMode && !fingerDown && editModeIdleTimeout > 0) {
+			postDelayed(editModeTimeout, editModeIdleTimeout);
+		}
+	}
+
+	private void cancelEditModeTimeout() {
+		removeCallbacks(editModeTimeout);
 	}
 
 	public boolean canShowResizeFrame() {
@@ -233,6 +293,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by the detach never sends its UP; the next touch starts a new countdown.
+		fingerDown = false;
+		cancelEditModeTimeout();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof LayoutParams;
 	}
